The suggestion screen always opens with an empty field, even when the user already has a suggestion stored. Because each user has only one suggestion document, typing anything and saving silently throws away the earlier text, and the user has no way to see or build on what they sent before. Opening the screen should show the stored suggestion and when it was saved, so it can be edited. Saving unchanged text should be a no-op with a short notice, and a save in progress should not be triggerable twice.

Today onCreate wires the save button straight away. Each tap reads the trimmed text, rejects a blank field, stamps the time and calls set() on the document named by the user's uid in the "Sugesstion" collection. The header comment and the inline comment both say it: one document per user, holding only the latest text. Nothing ever reads that document back. So a user who saved "Add dosage reminders" last week and comes back to add a sentence finds an empty field. If they type only the new sentence, the first one is gone the moment they tap save. The data model already treats the suggestion as an editable, single record. The screen just never shows the record.

The fix is to load the user's document when the screen opens and put its text into the field. A user who wants to add to it can then edit it in place. The stored time goes in the action bar subtitle, so the user knows a suggestion already exists and how old it is. I am choosing the subtitle because onCreate already uses getSupportActionBar() to set the title. That lets me show the time without touching the layout or relying on view ids I do not know about.

The other obvious route would be to stop replacing the document, for example by writing each save to a fresh auto-id document or a sub-collection. I am ruling that out. Whatever reads this collection on the other side probably expects one document per uid with name, email, suggestion and time. Changing where or how suggestions are stored could break that, and the comments in the file describe the replace behaviour as deliberate. Loading and editing keeps the stored shape exactly as it is.

The lookup happens in a new private method, loadExistingSuggestion(uid). It uses the same collection name and document id as the save, so it reads the document the save writes. It calls get() on the document. On success, if the snapshot exists, it reads the "suggestion" and "time" string fields. These are the property names Firestore's bean mapping probably produces from the model's setSuggestion and setTime setters. The bean mapping is also why I read raw fields here instead of mapping back to SuggestionModel, whose getters I would otherwise be assuming. If either field is missing, getString returns null, and I skip that part.

There is a race. get() is asynchronous, and the user may start typing before it returns. If I overwrite the field unconditionally, their fresh text disappears. So the loaded text only goes in when the field is still empty after trimming. After setting it I move the cursor to the end with setSelection(savedSuggestion.length()), so the user can continue writing where the old text stops.

The second race is a save tap before the lookup finishes. That is harmless to the stored data, since it is just the same overwrite as today, but it defeats the purpose. So the save button is disabled in onCreate right before the lookup starts. It is enabled again in both the success and the failure callback of the lookup. The failure path matters. If the device is offline or the read is refused, the lookup is only a convenience, and the user must still be able to save, exactly as today. Enabling on every outcome keeps the existing save flow reachable.

The loaded text also goes into a new field, savedSuggestion. In the click handler, after the existing blank check, I compare the trimmed input with it. If they are equal, I show "No changes to save" and return without writing. That avoids a pointless write that would only bump the time and bounce the user to ProfileActivity. The blank check stays first and unchanged, so an empty field still gets the "Enter your suggestion" error. When no document exists, savedSuggestion stays null, and equals on a non-empty string returns false, so the first ever save goes through as before. Stored text was trimmed when it was written, so comparing it with the trimmed input is a fair test of "unchanged".

Double taps are the last gap. Nothing today stops a second tap while set() is in flight. Two writes would race, and ProfileActivity could be started twice. I disable the button just before the set() call. On success the activity finishes, so nothing more is needed. On failure I enable the button again. That keeps the promise in the existing comment that the user can tap save again with their text still in the field, and I extend that comment to say so.

Take a user whose document holds suggestion "More recipes" and time "03-02-2024 10:15:00". Today they open the screen to an empty field and no subtitle. Typing "Dark mode" and saving leaves the document with only "Dark mode". With the new lines, the field opens with "More recipes" and the cursor after it, and the subtitle reads "Last saved 03-02-2024 10:15:00". Tapping save without editing shows "No changes to save" and writes nothing. Appending " and dark mode" saves "More recipes and dark mode" with a new timestamp and returns to the profile as before.

A user with no document sees no change except that the button is briefly disabled while the lookup runs. Since the snapshot does not exist, the field stays empty and the subtitle stays unset. Their first save behaves exactly as it does now.

The header comment needs a sentence about the load, the no-op save and the disabled button. I also add DocumentSnapshot to the imports for the typed success listener. The listener style follows the existing anonymous OnSuccessListener and OnFailureListener classes. Nothing callers see changes. ProfileActivity and TermCondition still just start the activity by class, and the public rateApp method is untouched.

A test should pin down four things. An existing document fills an empty field and sets the subtitle. Text typed before the lookup returns is not overwritten. Saving identical text performs no write. The button is enabled again after a failed lookup and after a failed save, but stays disabled while a save is pending.

@@ -2,9 +2,12 @@
  * Lets the signed-in user save a suggestion text to Firestore and offers a rate-the-app button.
  * Each save writes a SuggestionModel with the account name and email, the trimmed text and a
  * timestamp to the "Sugesstion" collection under the user's uid. Because it is written with set(),
- * a new save replaces the earlier one. After a successful save the user is sent to
- * ProfileActivity. rateApp tries the store app's market link first and falls back to the web store
- * page.
+ * a new save replaces the earlier one. To make that replacement an edit rather than a loss, the
+ * stored suggestion is loaded into the field when the screen opens, its save time is shown as the
+ * action bar subtitle, and saving unchanged text writes nothing. The save button is disabled while
+ * the stored suggestion is being looked up and while a save is in progress. After a successful save
+ * the user is sent to ProfileActivity. rateApp tries the store app's market link first and falls
+ * back to the web store page.
  */
 package com.pelderel.imcayurveda.ui.profile.userfeature;
 
@@ -24,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.pelderel.imcayurveda.R;
 import com.pelderel.imcayurveda.ui.profile.ProfileActivity;
@@ -39,6 +43,8 @@
    FirebaseFirestore db;
    TextInputEditText edt_suggestion;
    Button suggestion;
+   // The suggestion text currently stored for this user, or null if none has been loaded.
+   String savedSuggestion;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,10 @@
        String name=currentUser.getDisplayName();
        String email=currentUser.getEmail();
        String uid=currentUser.getUid();
+       // Save stays disabled until the stored suggestion has been looked up, so a tap cannot
+       // replace it before the user has seen it.
+       suggestion.setEnabled(false);
+       loadExistingSuggestion(uid);
        suggestion.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -74,12 +84,19 @@
                    edt_suggestion.setError("Enter your suggestion");
                    return;
                }
+               // Saving the text that is already stored would only change the time, so skip it.
+               if (TestSuggestion.equals(savedSuggestion)) {
+                   Toast.makeText(Suggestion.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                suggestionModel.setSuggestion(TestSuggestion);
                // The timestamp is taken when the save is tapped, not when the write completes.
                suggestionModel.setTime(formatter.format(new Date()));
 
                // The document id is the uid, so each user has at most one suggestion document, and
-               // it holds only the latest text.
+               // it holds only the latest text. The button is disabled so a second tap cannot start
+               // another write while this one is pending.
+               suggestion.setEnabled(false);
                db.collection("Sugesstion").document(uid).set(suggestionModel).addOnSuccessListener(new OnSuccessListener<Void>() {
                    @Override
                    public void onSuccess(Void aVoid) {
@@ -91,7 +108,8 @@
                    @Override
                    public void onFailure(@NonNull Exception e) {
                        // On failure the activity stays open with the typed text still in the
-                       // field, so the user can tap save again.
+                       // field, and the button is enabled again, so the user can tap save again.
+                       suggestion.setEnabled(true);
                        Toast.makeText(Suggestion.this, "Something Went Wrong "+ e.getMessage(), Toast.LENGTH_SHORT).show();
                    }
                });
@@ -99,6 +117,38 @@
            }
        });
 
+    }
+
+    /**
+     * Looks up the suggestion already stored for this user and, if there is one, puts it in the
+     * field so the next save edits it instead of silently replacing it. The save button is enabled
+     * again once the lookup finishes, whether it succeeds or not.
+     */
+    private void loadExistingSuggestion(String uid) {
+        db.collection("Sugesstion").document(uid).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if (documentSnapshot.exists()) {
+                    savedSuggestion = documentSnapshot.getString("suggestion");
+                    String savedTime = documentSnapshot.getString("time");
+                    // Only fill an empty field, so text typed while the lookup ran is kept.
+                    if (savedSuggestion != null && edt_suggestion.getText().toString().trim().isEmpty()) {
+                        edt_suggestion.setText(savedSuggestion);
+                        edt_suggestion.setSelection(savedSuggestion.length());
+                    }
+                    if (savedTime != null) {
+                        getSupportActionBar().setSubtitle("Last saved " + savedTime);
+                    }
+                }
+                suggestion.setEnabled(true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The lookup is only a convenience; saving still works without it.
+                suggestion.setEnabled(true);
+            }
+        });
     }
 
     /**
